The load-more wrapper only behaves inside a plain vertical list. Every inner position reports one fixed view type, so an inner adapter with several row kinds never learns which kind to create. The inner adapter also never hears when it is attached, or when its rows are attached, detached or recycled. In a grid, the footer takes up one cell and sits in a corner. The wrapper should pass the inner adapter's own view types and lifecycle callbacks through, and the footer should fill a whole row in grid and staggered-grid layouts.

Today getItemViewType returns TYPE_LOAD_MORE (1000) for the footer and TYPE_ITEM (1001) for every other position, and onCreateViewHolder hands whatever viewType it gets to the inner adapter. So the inner adapter's onCreateViewHolder is always called with 1001, whatever its own getItemViewType would say. The field comment on TYPE_ITEM states this outright. An inner adapter that draws a header row and item rows, or two card styles, cannot tell which holder to build. RecyclerView also pools holders by type, so two different holder classes end up in the same pool under 1001. A holder made for one kind can then be rebound at a position of the other kind, and the inner adapter's cast in onBindViewHolder fails.

For inner positions the fix is to ask the inner adapter. getItemViewType keeps the footer check and otherwise returns mInnerAdapter.getItemViewType(position). Positions before the footer match the inner adapter's positions one to one, which the existing comment in onBindViewHolder already relies on. The viewType that reaches onCreateViewHolder's else branch is then the inner adapter's own, and that branch needs no change. TYPE_ITEM has no remaining use and goes away. Since it is private, nothing outside the class can notice.

Once inner types pass through, the footer type has to stay clear of them. 1000 is a plausible value for an inner adapter to choose, and a clash would make the wrapper build a FootViewHolder for an inner row, or the reverse. I move TYPE_LOAD_MORE to Integer.MAX_VALUE and say in its comment that inner adapters must not use that value. I prefer this to offsetting inner types by a base value and subtracting it again in onCreateViewHolder. Shifting would still hide the real type from any inner code that compares holder.getItemViewType() against its own constants, and passing types through unchanged is the simpler contract.

The second gap is the rest of the adapter contract. The wrapper overrides onBindViewHolder, onCreateViewHolder, getItemViewType and getItemCount, and nothing else. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView on the adapter it holds, which is the wrapper. The base implementations do nothing, so an inner adapter that starts playback when a row appears, releases images on recycle, or installs its own span lookup on attach is never called. I forward each of these to the inner adapter. For the holder callbacks I skip holders that are a FootViewHolder, because the inner adapter never created those and should not see them. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base answer for the footer.

Inner adapters can be swapped through setInnerAdapter, so forwarding only from onAttachedToRecyclerView is not enough. An adapter set after the wrapper is already attached would never be told about the RecyclerView. It would also never hear that it has been detached once it is replaced. I keep the attached RecyclerView in a field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. setInnerAdapter detaches the old inner adapter and attaches the new one when that field is set. Setting the same adapter again returns early, so it does not get a detach followed by a spurious attach. When the wrapper is not attached, setInnerAdapter only assigns the field, as it does now.

The third gap is layout. With a GridLayoutManager, the default span lookup gives every position span 1, the footer included. Take 20 inner items and a span count of 4. getItemCount returns 21, the items fill five full rows, and the footer at position 20 appears as a quarter-width cell in the first column of a sixth row. With 21 inner items the footer is at position 21 and sits in the second column beside the last item. Either way the progress bar and the retry text are squeezed into one cell.

The new behaviour installs a span lookup that returns the grid's span count for the footer. For every other position it defers to the lookup that was in place before. In the example above, getSpanSize(20) becomes 4, and positions 0 to 19 still get whatever the previous lookup gave them, which is 1 with the default. I wrap the existing lookup instead of replacing it, because the layout code or the inner adapter may already have set column widths that must survive. Order matters here: the inner adapter is told about the attachment first, and the lookup is read afterwards. That way a lookup the inner adapter installs in its own onAttachedToRecyclerView is the one that gets wrapped. setInnerAdapter does the same after attaching a new inner adapter.

Wrapping on every attach or swap could stack wrappers around wrappers. That would still give the right answer, but pointlessly. So the lookup is a small named inner class, and I skip installing it when the current lookup already is one. It calls isLoadMorePos, which is the same footer test the adapter uses. A null inner lookup falls back to span 1. GridLayoutManager normally always has a lookup, so that fallback is only defensive.

One limit remains. The span lookup can only be installed if the RecyclerView already has its GridLayoutManager when the wrapper is attached or an inner adapter is swapped in. If a caller sets the adapter first and the layout manager afterwards, there is nothing to hook at attach time. I state this in the method's comment rather than try to patch the lookup during binding. A layout manager that rewrites its lookup while binding would be far more surprising than the requirement to set the layout manager first.

Staggered grids have no span lookup. The footer has to mark its own layout params as full-span. onCreateViewHolder inflates the footer with the RecyclerView as parent and attachToRoot false. That makes the RecyclerView generate the layout params through its layout manager, so under a StaggeredGridLayoutManager the params are already that manager's LayoutParams. Setting setFullSpan(true) there, once per created footer, is enough, and an instanceof check leaves linear and plain grid layouts alone. I prefer this to doing it in onViewAttachedToWindow on every attach: it runs only once, and the params are correct before the first layout pass instead of being changed on an attached view.

The footer's status handling does not change at all. onBindViewHolder, refreshFooter, setLoadStatus, the click listener and getItemCount are left as they are. Showing a list of 3 items still binds the footer at position 3, moves the status from NORMAL to LOADING and calls the listener. ERROR, DONE and LESS_ONE are drawn as before. A wrapper whose inner adapter is null still reports 0 items. The new getItemViewType returns 0 for a null inner adapter only to stay safe, and with a count of 0 RecyclerView never asks anyway.

There is one difference a caller can notice. An inner adapter that used to receive 1001 in onCreateViewHolder now receives its own view type, which is 0 for an adapter that never overrides getItemViewType. Inner adapters that ignore the argument behave the same. An adapter that tested for 1001 would have been depending on the bug. The inner adapter also now gets the lifecycle callbacks it always should have, and the footer's view type value changes, but that value is private.

Tests should pin down several things. An inner adapter reporting types 0 and 1 gets exactly those in onCreateViewHolder, and the footer's type differs from both. Recycling or attaching an inner holder reaches the inner adapter, while the footer holder does not. After attaching to a RecyclerView with a GridLayoutManager of span count 4 and 20 inner items, the span size is 4 at position 20 and 1 at positions 0 to 19. An inner adapter that installs its own lookup on attach keeps its spans for inner positions. Attaching twice, or swapping to an adapter that installs no lookup, does not stack a second footer lookup. The existing status tests should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.nd.module_emotionmall.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private RecyclerView.Adapter mInnerAdapter;
 
-    private final int TYPE_LOAD_MORE = 1000;
-
-    /**
-     * Every inner position reports this type, so the inner adapter's onCreateViewHolder receives
-     * 1001 rather than a type of its own.
-     */
-    private final int TYPE_ITEM = 1001;
+    /**
+     * View type of the footer. Every other position reports the inner adapter's own type, so the
+     * inner adapter must not use this value.
+     */
+    private final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
+
+    /**
+     * The RecyclerView this wrapper is attached to, or null; used to hand the attachment on to an
+     * inner adapter that is set later.
+     */
+    private RecyclerView mRecyclerView;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -79,7 +85,17 @@
     }
 
     public void setInnerAdapter(RecyclerView.Adapter mInnerAdapter) {
+        if (this.mInnerAdapter == mInnerAdapter) {
+            return;
+        }
+        if (mRecyclerView != null && this.mInnerAdapter != null) {
+            this.mInnerAdapter.onDetachedFromRecyclerView(mRecyclerView);
+        }
         this.mInnerAdapter = mInnerAdapter;
+        if (mRecyclerView != null && mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(mRecyclerView);
+            applyFooterSpan();
+        }
     }
 
     @Override
@@ -190,12 +206,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMorePos(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
+        if (isLoadMorePos(position)) {
+            return TYPE_LOAD_MORE;
+        }
+        return mInnerAdapter == null ? 0 : mInnerAdapter.getItemViewType(position);
     }
 
     private boolean isLoadMorePos(int position) {
         // Any position at or past the inner item count is the footer.
         return mInnerAdapter != null && position >= mInnerAdapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        // After the inner adapter, so a span lookup it installs is kept for its own positions.
+        applyFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder) && mInnerAdapter != null) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder) && mInnerAdapter != null) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder) && mInnerAdapter != null) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder) && mInnerAdapter != null) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Makes the footer fill a whole row of a GridLayoutManager. Only takes effect if the layout
+     * manager is set on the RecyclerView before this wrapper is attached or an inner adapter is set.
+     */
+    private void applyFooterSpan() {
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
     }
 
     @Override
@@ -204,12 +287,44 @@
         if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.emotionmall_recyclerview_footer, viewGroup, false);
+            // In a staggered grid the footer takes a whole row instead of one column.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
             holder = new FootViewHolder(view);
         } else {
             holder = mInnerAdapter == null ? null : mInnerAdapter.onCreateViewHolder(viewGroup, viewType);
         }
 
         return holder;
+    }
+
+    /**
+     * Gives the footer the full span count and leaves every other position to the lookup that was
+     * in place before, which an inner adapter may have installed when it was attached.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+        public FooterSpanSizeLookup(GridLayoutManager layoutManager,
+                                    GridLayoutManager.SpanSizeLookup innerLookup) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadMorePos(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mInnerLookup == null ? 1 : mInnerLookup.getSpanSize(position);
+        }
     }
 
     /**
